Every time the game asks to share, the share plugin attaches another share listener and never detaches it. After a few shares, one report from the host app can reach the web layer several times, through callback contexts of requests that finished long ago. A host that reports twice for one share, for example complete and then cancel, also produces two callbacks. The web layer should get exactly one share result per request, and only from the latest request. Earlier requests should go quiet as soon as a new share starts.

Today showShareView parses the argument string into a ShareData, registers a new ShareEvent wrapping an anonymous OnShareListener with EventDispatcher, and then calls AppCallback.share with the raw string. The three listener methods each call sendHostResult on the callbackContext captured for that request, with SUCCESS, ERROR or CANCEL. Nothing ever unregisters the listener, and nothing stops a listener from firing more than once.

The dispatcher most likely hands each share event to every registered ShareEvent listener. That fits the way the plugin registers one per request and expects the host to report through it. If so, listeners pile up with every share. Suppose the game shares twice and the host then reports one completion. Under the present lines both listeners react, so sendHostResult runs once on the first request's context and once on the second's. The web layer, which reads everything under the same callback name, receives two SUCCESS results for one user action. A third share makes it three, and so on.

There is a second, smaller hole in the same spot. A single listener forwards every event it sees. A host that calls both onShareComplete and onShareCancel for one share produces two callbacks for one request.

The obvious fix would be to unregister the listener once it has fired. The file only ever calls register on EventDispatcher, though, and I don't want to assume what else that class offers. I can get the same effect inside the plugin. It keeps track of which share request is live, and each listener asks the plugin whether it may still report before it calls sendHostResult. Stale listeners stay registered, but they do nothing. That is cheap, since each one holds only a small object and a callback context.

The bookkeeping goes into a small inner class, ShareSession, which holds the HGamePluginCallbackContext. The plugin gets a field, mActiveSession, pointing at the session of the latest request. showShareView calls a synchronized startSession, which replaces mActiveSession with a fresh session and returns it. The anonymous listener then calls session.deliver with the status and result instead of calling sendHostResult directly. deliver asks a synchronized claim method whether this session is still the active one. If it is, claim clears mActiveSession and returns true, and only then does deliver call sendHostResult on the stored context. Clearing the field on the first claim is what makes one request produce at most one callback. Replacing it in startSession is what silences every older request. I don't need a separate finished flag, because a session that has been claimed or replaced no longer matches the field either way.

The ShareSession class is non-static so that it can call the inherited sendHostResult on the plugin, as the anonymous listener does today. The two synchronized methods lock on the plugin instance. I lock because the host may report from a thread other than the one that runs execute, and a new share starting at the same moment as a late report must not let both through.

Take the example again. Share A starts, so mActiveSession is A. Share B starts, so mActiveSession becomes B and A can no longer claim. The host reports complete, and both listeners hear it. A's claim fails because A is not the active session. B's claim succeeds and clears the field, so exactly one SUCCESS goes out, through B's context. If the host then also reports cancel, both claims fail and nothing more is sent. Under the present lines the same sequence sends two SUCCESS results and then two CANCEL results.

One consequence is worth stating plainly. The events carry no request identity, so a late report that really belonged to A is delivered as B's result. I can't tell the two apart from what the listener receives. Every result goes out under the same callback name anyway, so the web layer could not tell them apart today either. What changes is that it now sees one answer instead of several. A superseded request also never gets its own answer. I accept that, because the newer share replaces it on screen and the web side probably keeps only one pending share.

The order inside showShareView stays as it is. Parsing still comes first, so malformed JSON still throws before any session exists, and mActiveSession is left untouched, so a pending earlier share can still finish. The session is started and the listener registered before AppCallback.share, so a host that reports synchronously during the call still finds an active session to claim. AppCallback still receives the original string. execute, onPostResult, the callback names and the status values stay the same. The only behaviour a caller can notice is fewer callbacks: duplicates and stale ones disappear.

The header comment says the listener turns complete, fail and cancel into results "on the same context". That stays true, but it no longer tells the whole story, so I extend it. It should say that only the first report for the latest share is forwarded. The inline comment above the registration also gets a sentence about the session being started before the host is called.

A test should pin down four things. Two shares followed by one complete event yield one SUCCESS through the second context. Complete followed by cancel on a single share yields only the SUCCESS. A synchronous report during AppCallback.share is still delivered. And a malformed argument string throws without disturbing a share that is already pending, so that share's later report still arrives.

@@ -3,7 +3,9 @@
  * showShareView, which HGamePluginConfig lists as false. execute sets the share callback name and
  * calls showShareView, which registers a ShareEvent listener and then hands the raw argument
  * string to AppCallback.share. The listener turns complete, fail and cancel into SUCCESS, ERROR
- * and CANCEL through sendHostResult on the same context. onPostResult forwards results named
+ * and CANCEL through sendHostResult on the same context. Only the latest share request may report,
+ * and only its first event is forwarded; listeners of earlier requests stay registered but send
+ * nothing once a newer share has started or a result has gone out. onPostResult forwards results named
  * shareCallback to the WebView under hdJsConn.shareCallback.
  */
 package com.zenvivel.hgame.sdk.plugin;
@@ -33,6 +35,12 @@
 	public static final String SHARE_TYPE_QQ = "qq";
 	public static final String SHARE_TYPE_WX = "wx";
 	public static final String SHARE_TYPE_WX_TL = "wxtl";
+
+	/**
+	 * The share request that may still report to the web layer. Replaced by every new share and
+	 * cleared once its first result has been sent.
+	 */
+	private ShareSession mActiveSession;
 
 	@Override
 	public void pluginInitialize() {
@@ -80,25 +88,65 @@
 		// listener is added and nothing is shared. AppCallback still receives the original string,
 		// not the parsed object.
 		ShareData shareData = gson.fromJson(args, ShareData.class);
-		// The listener is registered before AppCallback.share so that it is already listening if
-		// the host reports during the call.
+		// The session is started and the listener registered before AppCallback.share so that
+		// it is already listening if the host reports during the call. Starting the session
+		// silences the listeners of all earlier share requests.
+		final ShareSession session = startSession(callbackContext);
 		EventDispatcher.getInstance().register(new ShareEvent(new OnShareListener() {
 			@Override
 			public void onShareComplete(ShareResult result) {
-				sendHostResult(callbackContext, HGamePluginResult.Status.SUCCESS, result);
+				session.deliver(HGamePluginResult.Status.SUCCESS, result);
 			}
 
 			@Override
 			public void onShareFail(ShareResult result) {
-				sendHostResult(callbackContext, HGamePluginResult.Status.ERROR, result);
+				session.deliver(HGamePluginResult.Status.ERROR, result);
 			}
 
 			@Override
 			public void onShareCancel(ShareResult result) {
-				sendHostResult(callbackContext, HGamePluginResult.Status.CANCEL, result);
+				session.deliver(HGamePluginResult.Status.CANCEL, result);
 			}
 		}));
 		AppCallback.getInstance().share(args);
 	}
 
+	/**
+	 * Makes a new session the only one allowed to report, superseding any pending share.
+	 */
+	private synchronized ShareSession startSession(HGamePluginCallbackContext callbackContext) {
+		mActiveSession = new ShareSession(callbackContext);
+		return mActiveSession;
+	}
+
+	/**
+	 * Returns true exactly once for the active session; superseded or already answered
+	 * sessions get false.
+	 */
+	private synchronized boolean claim(ShareSession session) {
+		if (session != mActiveSession) {
+			return false;
+		}
+		mActiveSession = null;
+		return true;
+	}
+
+	/**
+	 * One share request and the callback context its single result is sent through.
+	 */
+	private final class ShareSession {
+
+		private final HGamePluginCallbackContext mCallbackContext;
+
+		ShareSession(HGamePluginCallbackContext callbackContext) {
+			mCallbackContext = callbackContext;
+		}
+
+		void deliver(HGamePluginResult.Status status, ShareResult result) {
+			if (claim(this)) {
+				sendHostResult(mCallbackContext, status, result);
+			}
+		}
+	}
+
 }
